The interceptor spells out its stand-in response in full twice: once for a failed request and once for an expired token. Protocol, content type, empty body and request are repeated, so a change to one can easily miss the other. Describe that response in a single place, so both cases stay consistent. Callers must keep receiving exactly the same codes, messages and empty bodies as today.

The interceptor answers with a response of its own making in two situations. When the chain throws, it returns code 400 with the message 网络请求失败. When the token has expired, it returns the code or status from the payload together with the payload's msg. Each branch runs through a full Response.Builder sequence, and the two sequences differ only in code and message. HTTP_2, the text/html content type with its utf-8 charset, the empty body and chain.request() are the same in both.

The duplication matters because those shared parts are one decision: what a locally made response looks like. Written twice, they hide the two values that actually vary, and someone who adjusts the content type in the failure branch has nothing to remind them of the expiry branch. I want a private static method, emptyResponse, that takes the request, the code and the message and fixes everything else. It needs no state from the interceptor, so static fits, and it can sit directly below intercept.

I considered sharing a prepared builder or a constant response body instead. A ResponseBody is consumed and closed by whoever reads it, so one instance must not serve several responses; building a fresh one on every call keeps today's behaviour. I also leave the choice between code and status at the call site, because the preference for status when code is negative belongs to token expiry and means nothing to the failure branch. The message expressions stay with their branches for the same reason.

Two inputs show that results hold. If chain.proceed throws, the present lines build a 400 with 网络请求失败 and an empty body; the new call passes 400 and that same text, and the method adds the same protocol, body and request. If code is -1, status is 4521 and msg is "expired", the present lines give code 4521 with the message "expired"; the new call evaluates the same conditional and the same optString, so it also gives 4521 and "expired". With no msg in the payload, the message is still an empty string. The expiry call stays inside the try whose catch ignores exceptions, so anything thrown while building is swallowed there as it is now, and the final return of response still follows.

Nothing changes for the client setup, which creates the interceptor with its no-argument constructor and passes it to addInterceptor; the method is private and no signature moves. No new import is needed, since the method uses only types the two branches already use. A test worth having would drive both branches and pin down code, message, protocol, content type and the empty body for each, plus a payload where status alone carries 4521, because the fallback from code to status is the easiest thing to lose when the call is rewritten.

@@ -40,13 +40,7 @@
             response = chain.proceed(originalRequest);
         } catch (Exception e) {
             //网络请求异常，返回咱们自定义的响应
-            return new Response.Builder()
-                    .code(400)
-                    .protocol(Protocol.HTTP_2)
-                    .message("网络请求失败")
-                    .body(ResponseBody.create(MediaType.get("text/html; charset=utf-8"), ""))
-                    .request(chain.request())
-                    .build();
+            return emptyResponse(chain.request(), 400, "网络请求失败");
         }
         ResponseBody body = response.body();
         String contentRange = response.header("Accept-Ranges");
@@ -98,17 +92,24 @@
                     }
                     // Replaces the body with an empty one so callers never parse the 4521 payload;
                     // if code is negative, the status value is used as the response code.
-                    return new Response.Builder()
-                            .code(code < 0 ? status : code)
-                            .protocol(Protocol.HTTP_2)
-                            .message(json.optString("msg", ""))
-                            .body(ResponseBody.create(MediaType.get("text/html; charset=utf-8"), ""))
-                            .request(chain.request())
-                            .build();
+                    return emptyResponse(chain.request(), code < 0 ? status : code,
+                            json.optString("msg", ""));
                 }
             } catch (Exception ignored) {
             }
         }
         return response;
     }
+
+    // Builds the response handed to callers in place of a real one. Only code and message vary;
+    // the body is always empty, and is created anew each time because a body can be read only once.
+    private static Response emptyResponse(Request request, int code, String message) {
+        return new Response.Builder()
+                .code(code)
+                .protocol(Protocol.HTTP_2)
+                .message(message)
+                .body(ResponseBody.create(MediaType.get("text/html; charset=utf-8"), ""))
+                .request(request)
+                .build();
+    }
 }
